The Y-axis labels often start at a multiple of ten but end at an odd number such as 33, and the label steps come out uneven. The upper bound should be rounded up to the next multiple of ten, the same way the lower bound is rounded down.

Every id branch computes the upper bound as `(int) ((getMax(pointCount) / 10 + 1) * 10)`. The list holds `Float` values and the labels are formatted with `%.01f`, so `getMax` probably returns a float. In that case `getMax / 10` keeps its fraction. Adding 1 and multiplying by 10 only adds ten to the maximum and then truncates it. It does not round to a multiple of ten. The lower bound already uses `Math.floor(getMin / 10) * 10`, so the two ends are handled differently.

Take a maximum of 23.5 and a minimum of 14.2. Today `minRange` is 10 and `maxRange` is `(2.35 + 1) * 10 = 33.5`, which becomes 33. `amountAverage` is then 23 / 5 = 4.6. The labels read 10.0, 14.6, 19.2, 23.8, 28.4 and 33.0. For ids 3 and 4 they are truncated to 10, 14, 19, 23, 28 and 33, which are unevenly spaced. With a floor applied before adding one, `maxRange` becomes `(2 + 1) * 10 = 30`. The step becomes 4 and the labels become 10, 14, 18, 22, 26 and 30. A maximum of 29.99 gives 39 today and 30 afterwards. A maximum that is already a multiple of ten, such as 30, still gives 40, so the top label always stays strictly above the data.

I keep the existing `(int)` cast and the `+ 1` and only wrap the division in `Math.floor`. This mirrors the `minRange` line and keeps the existing behaviour for exact multiples of ten. I leave the per-id switch as it is, even though all six branches are identical. It is the place where an id may later get its own range, and collapsing it would be an unrelated cleanup. Negative maxima also behave sensibly. For -15, the floor is -2 and the result is -10, which is the nearest multiple of ten above the value.

Once both bounds are multiples of ten, the range is a multiple of ten. The step across `yCount - 1` (five) intervals is then always an even whole number, so truncation for ids 3 and 4 no longer loses anything. A test should check that a maximum of 23.5 gives a top label of 30, that 30 gives 40, and that an empty list still gives the fixed 0 to 25 range. The chart body probably computes its range with the same expression and needs the matching rounding so that the plotted points stay aligned with these labels. That still has to be checked.

@@ -69,29 +69,31 @@
 
         int maxRange = 0;
         int minRange = 0;
+        // Both bounds are whole multiples of ten: the minimum is floored, and the maximum is the
+        // next multiple of ten strictly above the largest value (23.5 gives 30, 30 gives 40).
         switch (id) {
             case 1:
-                maxRange = (int) ((StaticUtils.getMax(pointCount) / 10 + 1) * 10);
+                maxRange = (int) ((Math.floor(StaticUtils.getMax(pointCount) / 10) + 1) * 10);
                 minRange = (int) Math.floor(StaticUtils.getMin(pointCount) / 10) * 10;
                 break;
             case 2:
-                maxRange = (int) ((StaticUtils.getMax(pointCount) / 10 + 1) * 10);
+                maxRange = (int) ((Math.floor(StaticUtils.getMax(pointCount) / 10) + 1) * 10);
                 minRange = (int) Math.floor(StaticUtils.getMin(pointCount) / 10) * 10;
                 break;
             case 3:
-                maxRange = (int) ((StaticUtils.getMax(pointCount) / 10 + 1) * 10);
+                maxRange = (int) ((Math.floor(StaticUtils.getMax(pointCount) / 10) + 1) * 10);
                 minRange = (int) Math.floor(StaticUtils.getMin(pointCount) / 10) * 10;
                 break;
             case 4:
-                maxRange = (int) ((StaticUtils.getMax(pointCount) / 10 + 1) * 10);
+                maxRange = (int) ((Math.floor(StaticUtils.getMax(pointCount) / 10) + 1) * 10);
                 minRange = (int) Math.floor(StaticUtils.getMin(pointCount) / 10) * 10;
                 break;
             case 5:
-                maxRange = (int) ((StaticUtils.getMax(pointCount) / 10 + 1) * 10);
+                maxRange = (int) ((Math.floor(StaticUtils.getMax(pointCount) / 10) + 1) * 10);
                 minRange = (int) Math.floor(StaticUtils.getMin(pointCount) / 10) * 10;
                 break;
             case 6:
-                maxRange = (int) ((StaticUtils.getMax(pointCount) / 10 + 1) * 10);
+                maxRange = (int) ((Math.floor(StaticUtils.getMax(pointCount) / 10) + 1) * 10);
                 minRange = (int) Math.floor(StaticUtils.getMin(pointCount) / 10) * 10;
                 break;
             default:
